Chat rows never show when a message was sent. Every row works out a formatted date for its balloon, but nothing ever displays it, so the timestamp is silently dropped on both sides of the conversation. Pending messages have a second problem: each time a row is reused for one, another clock icon is stacked into the balloon, and the old ones are only hidden. Each sent or received message should show its date under the balloon. A pending message should show the clock in that spot instead. Reused rows must never build up extra views.

Every branch of doLayout that finishes a balloon calls createDateView. It passes the view the date should sit under, the balloon's RelativeLayout, the string from DateUtils.formatDate and a timer flag. Inside createDateView, though, the `data` argument is never read. The method builds `dateParams` (BELOW the given view, with a top margin of 3 and a left margin of 2) and only uses them when `timer` is true. In every other case it does nothing visible. The `date` field is declared as a TextView, but createDateView never assigns it, and doLayout only clears its text when it is non-null. So in practice the timestamp work is thrown away. A text message with id 12 from another user reaches createDateView with a formatted date and the left balloon, and the row shows no date at all.

The timer path has its own weakness. When `timer` is true it creates a new ImageView on every call, gives it the timer background, stores it in `timerIcon` and adds it to the balloon. The next doLayout hides only the icon that `timerIcon` currently points at. Take a row reused for several pending text messages, for example id -5000 of type "T". Each pass adds another icon to the balloon, and every earlier one stays in the view tree as a gone child. The same branch also calls `removeView( date )` on the row itself. A date label belongs inside a balloon RelativeLayout, so that call could never have detached it from where it would live.

What I want is a real date label under each balloon, with the clock taking its place while a message is still pending. The comments in doLayout already describe the intended split: text with an id of zero or more, or of type "E", gets a plain date view, and a negative id on any other type gets the timer. Own media shows a date only when its id is positive. I keep all of those conditions exactly as they are. What changes is that createDateView now honours them.

I keep one date TextView per row and create it lazily on first use. I could create a fresh label on each call, mirroring what the timer path does now, but that repeats the stacking problem. Because the adapter keeps the RoomItem and calls setMsg again, the label should be reused the way the other child views are. The label gets a small fixed text size in sp, held in a new constant, and takes the existing grey `defaultColor` so it reads as secondary to the message. It is single-line, since a formatted date should not wrap inside a narrow balloon. If `data` is null, the label gets an empty string rather than showing "null".

The timer icon follows the same pattern. It is created once, then reattached and made visible each time a pending message needs it. When the date is shown, the icon is hidden. When the timer is shown, the date text is cleared and the label is hidden instead of the ineffective removeView on the row. The two therefore occupy the same slot below the message and never appear together.

The harder part is placement. One RoomItem can hold a message from the signed-in user on one pass and from someone else on the next. The date then has to move from `room_item_right_balloon` to `room_item_left_balloon`. A view can only have one parent, and adding it to a second RelativeLayout while it still sits in the first throws an IllegalStateException. So I add a small private helper that places a view in a given balloon with given params. If the view already sits in that balloon, it only receives the new layout params, which matters because the BELOW rule may now point at the image instead of the text. If it sits in another ViewGroup, it is removed from there first. If it has no parent yet, it is simply added. The cast from getParent to ViewGroup is safe here, because the only parents these views ever get are the balloon layouts.

The reset at the top of doLayout also needs one more line. It already hides `timerIcon` and clears the date text. A cleared TextView with wrap_content height still takes up a line of space, so I also set the date to GONE there. This matters for the right-hand media case with an id of zero or less. That path never calls createDateView, shows the progress layout instead, and should not keep an empty gap or the previous message's date. I update the comment above the reset to say the date is part of what it clears.

I also expand the field comments. `date` and `timerIcon` are now single reused views that move between balloons, and the createDateView javadoc no longer describes a method that only does something for timers. The old comment about the icon being stored so the next doLayout hides it becomes a comment about reusing the same icon.

Two examples show the effect. A received text with id 12: today there is no date under the left balloon. With the change, the row's label is placed BELOW `msg_left` in the left balloon with the formatted date and made visible, and the timer stays hidden. An own text with id -5000 of type "T" laid out three times on the same row: today the right balloon gains three timer ImageViews, two of them gone. With the change there is exactly one, reattached with fresh params and visible, and the date label is hidden.

Messages of type "E" with a negative id still take the plain date branch, as the existing condition says, so they now show a date rather than nothing. Their text is still wrapped in bold italic afterwards, because that step runs after both branches and only touches `msgView`. Received media always goes through createDateView with `msgImg`, so its date now sits below the image. The right-hand positive-id media branch does the same.

Callers are unaffected. The adapter inflates the row, calls setAdapter and then setMsg only when the message differs, and none of those signatures change. Tags, click listeners, the progress registration via setProgressView and the nick colouring stay as they are. The only thing a user notices is the timestamp, plus the clock for pending own messages, which was already shown.

I leave `publicRoom` and the rest of the left branch alone, since they are unrelated to dates. I also don't try to align the right balloon's date to the end. The existing params put it at the start with a left margin of 2, and I keep that placement so the look of the timer slot does not change.

A test should pin a few things down with a RoomItem inflated from the row layout. After setMsg on a received text, the left balloon holds a visible TextView whose text equals DateUtils.formatDate for that date. After three setMsg calls with pending own texts, the right balloon holds exactly one timer child. Switching the same row from an own message to a received one leaves the date inside the left balloon only, without throwing. A right-hand media message with id 0 leaves the date GONE.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +43,10 @@
     private ImageView country;
 
     private TextView msgView;
+    /**
+     * Single date label of the row, created on first use and moved to whichever balloon the
+     * current message fills.
+     */
     private TextView date;
     private ImageView msgImg;
     private ProgressBar msgPrg;
@@ -48,6 +54,9 @@
 
     private RelativeLayout.LayoutParams dateParams;
 
+    /**
+     * Single timer icon of the row, shown in place of the date while a message is pending.
+     */
     private ImageView timerIcon;
 
     /**
@@ -63,6 +72,11 @@
      * Grey used for the nick when the message has no color or an unparsable one.
      */
     private static int defaultColor = Color.parseColor( "#999999" );
+
+    /**
+     * Text size, in sp, of the date shown under each balloon.
+     */
+    private static final float DATE_TEXT_SIZE = 11f;
 
     private RoomAdapter adapter;
 
@@ -114,7 +128,8 @@
     {
 
         // The row is reused, so leftovers from the previous message are cleared first; a timer
-        // icon added earlier would otherwise stay visible.
+        // icon or date shown earlier would otherwise stay visible, for example on a pending media
+        // message that gets neither.
         if( timerIcon != null )
         {
             timerIcon.setVisibility( View.GONE );
@@ -123,6 +138,7 @@
         if( date != null )
         {
             date.setText( "" );
+            date.setVisibility( View.GONE );
 
         }
 
@@ -340,9 +356,10 @@
     }
 
     /**
-     * Builds layout params that place a view below toBottom with small margins. Only when timer is
-     * true does it remove any date view from this layout and add a timer icon to parent with those
-     * params.
+     * Shows the formatted date below toBottom inside parent, or, when timer is true, a timer icon
+     * in the same place instead of the date. A single date view and a single timer icon are kept
+     * per row and moved between the left and right balloons as the row is reused, so repeated
+     * layouts never stack extra views.
      */
     private void createDateView( View toBottom, RelativeLayout parent, String data, boolean timer )
     {
@@ -359,13 +376,54 @@
             if( date != null )
             {
                 date.setText( "" );
-                removeView( date );
-            }
-            // The new icon is stored in timerIcon so the next doLayout hides it.
-            timerIcon = new ImageView( context );
-            timerIcon.setBackgroundResource( R.drawable.timer );
-            parent.addView( timerIcon, dateParams );
-        }
+                date.setVisibility( View.GONE );
+            }
+            // A pending message shows the timer instead of its date; the same icon is reused and
+            // doLayout hides it again before the next message.
+            if( timerIcon == null )
+            {
+                timerIcon = new ImageView( context );
+                timerIcon.setBackgroundResource( R.drawable.timer );
+            }
+            attach( timerIcon, parent, dateParams );
+            timerIcon.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            if( timerIcon != null )
+            {
+                timerIcon.setVisibility( View.GONE );
+            }
+            if( date == null )
+            {
+                date = new TextView( context );
+                date.setTextSize( TypedValue.COMPLEX_UNIT_SP, DATE_TEXT_SIZE );
+                date.setTextColor( defaultColor );
+                date.setSingleLine( true );
+            }
+            date.setText( data == null ? "" : data );
+            attach( date, parent, dateParams );
+            date.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Places view in parent with params. A view that already sits in another balloon is taken out
+     * of it first, and a view already in parent only gets the new params.
+     */
+    private void attach( View view, RelativeLayout parent, RelativeLayout.LayoutParams params )
+    {
+        ViewGroup current = (ViewGroup) view.getParent();
+        if( current == parent )
+        {
+            view.setLayoutParams( params );
+            return;
+        }
+        if( current != null )
+        {
+            current.removeView( view );
+        }
+        parent.addView( view, params );
     }
 
     public RoomAdapter getAdapter()
